There is no way for a server owner to check the full-inventory alert after changing the config. Today they have to fill their own inventory in survival and break a block. A wrong sound name only shows up then, as an exception during the alert. Please add a test subcommand to the plugin's command. It should tell the player whether the title and the sound are turned on and whether the sound name is usable. It should then play the alert once, whatever the player's inventory or game mode. A sound name that does not exist should be reported, not thrown.

The command handler has two behaviours today. With no arguments it prints a short help block. With a first argument it accepts only "reload", in any case, which calls reloadConfig and confirms. Any other word sends "Failed to Reload Configuration" and returns false, so Bukkit shows the usage text. Because titleSend and soundSend read the config on every call, a reload takes effect at once. But nothing lets the owner see that effect without the real trigger.

The real trigger in onBlockBreak is narrow. The inventory must have no empty storage slot, since firstEmpty returns -1, and the player must be in survival. Only then are titleSend and soundSend called. To check a changed title or sound, an admin must switch to survival, fill every slot and break something. That is tedious enough that mistakes in the config go unnoticed until players hit them.

The worst of those mistakes is the sound name. soundSend passes the configured string straight to Sound.valueOf. That throws IllegalArgumentException unless the name matches a constant exactly, including case. A null value, from a missing key, fails as well. So a typo in the config does not show up as a message. It shows up as an exception thrown out of the event handler at the moment the alert should play, and the player hears nothing.

What I want is a "test" subcommand beside "reload". It calls a new previewSend(Player) method. That method reads Title.Enabled and Sound.Enabled with the same equalsIgnoreCase("true") comparison that titleSend and soundSend use, and reads Sound.Sound. It prints a framed block in the same style as the help text. One line says whether the title is on. Another says whether the sound is off, on with its name, or on with a name that is not recognised. After that it fires the alert through the existing methods.

For the sound check I am adding a small private helper, findSound. It returns the Sound for a name, or null when the name is null or Sound.valueOf rejects it. I am reusing Sound.valueOf, wrapped in a catch of IllegalArgumentException, rather than looping over the constants. The file already calls valueOf that way, and the helper then accepts exactly the names that soundSend accepts, by the same rule. If the preview used a looser rule, such as upper-casing first, it would promise a sound that soundSend then fails to play.

The preview calls titleSend directly and calls soundSend only when the sound is enabled and findSound found something. That guard is what keeps an invalid name from throwing out of the command. I considered changing soundSend itself to swallow a bad name. That would alter what the existing alert path does on a bad config, which nobody asked for, so soundSend keeps its current behaviour. The preview simply avoids calling it when the call would fail.

Why route through titleSend and soundSend at all, rather than sending the title and sound directly? Because the point is to show what the alert looks like. Reusing the methods means the colour translation of Title.MainTitle and Title.SubTitle is the same, and the fixed volume and pitch of 50 are the same. A separate copy would drift the first time someone edits one of them.

The preview deliberately skips both conditions in onBlockBreak. It does not check firstEmpty or the game mode. An admin will usually run it in creative with free slots, and gating it would defeat the purpose. The enabled flags are still respected, though. If Title.Enabled is "false", titleSend does nothing and the report line says "disabled", so the block explains why no title appeared.

Here is a worked example. Say Sound.Enabled is "true" and Sound.Sound holds a lower-case name such as "levelup". Today, "/inventoryfullpro test" reaches the else branch. The player gets "Failed to Reload Configuration" and the usage text, and learns nothing. The bad name only surfaces later, when a survival player with a full inventory breaks a block and Sound.valueOf throws inside soundSend. With the new lines, the same command prints "Sound: unknown name levelup" in the report. If the title is enabled it still shows the title, plays no sound and returns true.

A second example is Sound.Sound set to a name that does match a constant exactly, with Title.Enabled "true". The report lists the title as enabled and the sound as enabled, followed by its name in brackets. The player then sees the configured title and hears the sound once at their own location. The user-supplied sound name is appended after colour translation, so an ampersand in a broken value is shown as typed and not read as a colour code.

The help block gains one line for the new subcommand. It uses the same command spelling and colour as the existing reload line, so the two read as a pair. I am leaving the reload line and the rest of the help block alone.

The comment above the subcommand dispatch now says the failure path covers any first argument other than "reload" or "test". The file's header comment gains a sentence describing the test subcommand: it reports the settings, fires the alert once without needing a full inventory, and skips a sound name that matches no Sound constant. The failure message text, the false return value and the reload behaviour all stay as they are. So an unknown word like "relaod" still gets "Failed to Reload Configuration".

There are edge cases I am not changing. Title.Enabled or Sound.Enabled missing from the config would make getString return null. The equalsIgnoreCase call would then throw in previewSend, just as it already does in titleSend and soundSend. The default config probably carries both keys, and guarding against it belongs to a different change. Console senders are still turned away by the existing instanceof check before any subcommand is read.

A test should pin down four things. First, the test subcommand returns true and sends the report. Second, with a Sound.Sound that Sound.valueOf rejects, the handler returns without throwing and playSound is never called. Third, with a valid name and Sound.Enabled "true", playSound is called once. Fourth, with Title.Enabled "false", sendTitle is not called and the report says the title is disabled. It is also worth checking that "reload" still reloads and that any other argument still returns false with the failure message.

@@ -3,7 +3,9 @@
  * enabled, optionally reads a remote version line and compares it to its own version, registers
  * the BreakEvent and JoinEvent listeners, and prints a console banner. titleSend and soundSend
  * read the config on every call, so changes made by the reload subcommand apply at once.
- * onBlockBreak uses both to alert survival players whose inventory has no empty slot. getInstance
+ * onBlockBreak uses both to alert survival players whose inventory has no empty slot. The test
+ * subcommand reports the title and sound settings to the player and fires the alert once without
+ * needing a full inventory, skipping a sound name that matches no Sound constant. getInstance
  * returns null until onEnable has run.
  */
 package me.lewis.inventoryfull;
@@ -116,6 +118,19 @@
         }
     }
 
+    // Look up a configured sound name by the same rule as soundSend, returning null instead of
+    // throwing when the name is missing or matches no Sound constant.
+    private Sound findSound(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Sound.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     // Check for Full Inventory
     @EventHandler
     public void onBlockBreak(final BlockBreakEvent e) {
@@ -131,6 +146,38 @@
         }
     }
 
+    // Preview Alert
+    // Reports the title and sound settings, then fires the alert once regardless of game mode or
+    // free inventory slots. The sound is only played when its name is valid, so a bad name is
+    // reported instead of thrown.
+    public void previewSend(Player p) {
+        boolean titleEnabled = getConfig().getString("Title.Enabled").equalsIgnoreCase("true");
+        boolean soundEnabled = getConfig().getString("Sound.Enabled").equalsIgnoreCase("true");
+        String soundName = getConfig().getString("Sound.Sound");
+        boolean soundValid = findSound(soundName) != null;
+
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m----------------------"));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lInventoryFull+ &7Preview"));
+        if (titleEnabled) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Title: &aenabled"));
+        } else {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Title: &cdisabled"));
+        }
+        if (!soundEnabled) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Sound: &cdisabled"));
+        } else if (!soundValid) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Sound: &cunknown name ") + ChatColor.WHITE + soundName);
+        } else {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Sound: &aenabled &8(") + ChatColor.WHITE + soundName + ChatColor.DARK_GRAY + ")");
+        }
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m----------------------"));
+
+        titleSend(p);
+        if (soundEnabled && soundValid) {
+            soundSend(p);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
@@ -147,18 +194,23 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Made By ExampleDev      "));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m----------------------"));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/inventoryfullplus reload"));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/inventoryfullplus test"));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m----------------------"));
 
             return true;
         }
 
-        // A first argument other than "reload" (any case) sends the failure message and returns
-        // false, which makes Bukkit show the command's usage text.
+        // "test" (any case) previews the alert for the sender. A first argument other than
+        // "reload" or "test" (any case) sends the failure message and returns false, which makes
+        // Bukkit show the command's usage text.
         final String subcommand = args[0];
         if (subcommand.equalsIgnoreCase("reload")) {
             reloadConfig();
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aConfiguration Reloaded Sucessfully"));
             return true;
+        } else if (subcommand.equalsIgnoreCase("test")) {
+            previewSend(player);
+            return true;
         } else {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFailed to Reload Configuration"));
         }
